The username login screen can show the outcome of an attempt the user has already left behind. If a second lookup starts, the name is edited or the state is reset while a customer lookup runs, the old result still arrives and is stored. An overtaken social sign-in can likewise store its profile, log the user out or report an event. Earlier errors and responses also survive next to a newer outcome. Only the newest lookup or sign-in should have any effect, each outcome should fully replace the previous one, and editing the name should stop the loading indication.

The root of the problem is that findCustomer and getProfile have no idea whether anyone still wants their answer. Each takes a copy of the state before launching a coroutine, and each success callback later writes that copy back with the result on top. Nothing connects a callback to the attempt that is current when it runs, so whichever call finishes last decides what the state holds.

The lookup shows this most plainly. Suppose the user continues with "ann" and then, while that call is slow, continues with "bob". If "bob" answers first and "ann" second, _findUserApiState ends with the response for "ann" while _userName is "bob". The name is also read inside the coroutine, so with unlucky scheduling the first lookup may already use the second name.

resetState suffers in the same way. It sets isLoading to false and both result fields to null, but a running lookup still holds its earlier copy. When the answer comes, the callback stores it as if no reset had happened. ResetStateOnDispose calls resetState, so a result can land after the screen has deliberately been cleaned up.

The copies cause a second, quieter fault. The success callback of findCustomer sets successResponse but leaves errorMessages from the copy alone, and the error callback does the reverse. If the state holds an error with message "x" and no reset comes before the retry, a successful retry today leaves both the response and "x" in the state. With the new lines the success writes errorMessages as null, so only the response remains. The sign-in state has the same mix, because a failed sign-in keeps the successResponse of an earlier one.

For social sign-in the stakes are higher, because the callbacks do more than write state. A late profile saves its id to sharedPreferences, may launch a country update and fires a success event. A late failure starts a logout, and its success callback resets the logged-in flag and clears the user data. If a newer sign-in has begun by then, all of this hits the wrong session.

I want one rule for both flows: an attempt may act only while it is the newest of its kind. A small private class, AttemptTracker, hands out a number from begin, and runIfCurrent executes a block only if the given number is still the latest. Lookups and sign-ins each get their own tracker, since an email lookup has no reason to invalidate a profile fetch.

The obvious alternative is to keep the Job and cancel it when a new attempt starts. I do not rely on that, because cancellation is cooperative: a use case that catches exceptions broadly could turn the cancellation into an onError call, and that call would write the very error I want to suppress. Checking the number at the moment of writing holds whatever the use case does. The price is that an overtaken request still runs to its end, which is acceptable for a single lookup.

The check and the action must not be separable, since the callbacks normally run on Dispatchers.IO while the user's actions presumably arrive on the main thread. The tracker's methods are therefore synchronized, so begin or abandon waits for a block that is already running, and afterwards no older block can start. The blocks only touch preferences, convert models, write state, fire an event or launch a coroutine, so holding the lock that long should be cheap.

findCustomer now takes the lowercased name before launch, so the lookup uses the name that was stored when it was asked for. Its callbacks copy the live state instead of an old one. updateUserName also abandons a running lookup when the text really changes, and clears isLoading, because the abandoned callback can no longer do that. The same text passed again changes nothing, so a repeated notification from the text field does not kill a valid lookup.

In getProfile, the whole success handler moves inside the guard, in its present order. Take a first sign-in with userCountry "KE" whose profile says "UG", overtaken by a second one. Today the first saves its id, launches a country update and overwrites successResponse if it arrives last. With the new lines none of that happens, and only the second sign-in's profile counts. A single sign-in with the same values still saves the id, launches the update and reports success.

logout needs some care because it is public and also the tail of a failed profile fetch. Called directly, it begins a new attempt, so a profile still on its way cannot sign the user back in afterwards. Called from getProfile, it must continue the attempt it belongs to, so both paths meet in a private logoutForAttempt that receives the number. The public signature stays as it is. The two callbacks currently repeat the same error write and event, so I put that into storeSignInError, which also drops the old successResponse.

One consequence is deliberate: if a newer sign-in starts while a logout is running, the logout's success callback no longer clears the preferences. By then the stored data belongs to the newer sign-in, which either succeeds or performs its own logout. The logout request itself may already have reached the server, and this class cannot take it back.

I leave startProcessing out of the numbering. UserNameFacebookCallback calls it, probably before the profile is requested, but if it ever ran after getProfile it would discard a valid result and leave the loading flag set. For a similar reason resetState abandons only the lookup: it leaves the sign-in's isLoading untouched today, which suggests that a sign-in is meant to outlive it. UserNameScreenContent also calls resetState, and I still have to check that it never does so right after starting a lookup whose result it wants.

Tests should use fake use cases whose callbacks are held back and released in a chosen order. They should pin down that the older of two lookups writes nothing, that a result after resetState or a changed name is ignored with isLoading false, and that passing the same name keeps the lookup alive. For sign-in, an overtaken success must save no id and fire no event, an overtaken failure must start no logout, and an overtaken logout must leave the preferences alone. A success after an error and an error after a success should each leave exactly one result field set.

@@ -4,6 +4,8 @@
  * Results go into two Compose state holders, exposed read-only through getters, and getError picks
  * an error from one of them. A failed profile fetch does not write its error at once: it starts a
  * logout, and the logout callbacks store the error and fire the failure analytics event.
+ * Lookups and sign-ins are numbered separately, and only the newest of each kind may act on its
+ * result.
  */
 package com.teldatec.identity.ui.login.username
 
@@ -40,14 +42,14 @@
 ) : ViewModel()  {
 
     /**
-     * Written only by updateUserName. findCustomer reads it inside its coroutine, so a name must
-     * be set before the lookup.
+     * Written only by updateUserName. findCustomer reads it when it is called, so a name must be
+     * set before the lookup.
      */
     private var _userName = ""
     private var _profileCountryOfOperation = ""
     /**
-     * Written by findCustomer and resetState. getError reads it when the sign-in state has no
-     * error message.
+     * Written by findCustomer, updateUserName and resetState. getError reads it when the sign-in
+     * state has no error message.
      */
     internal val _findUserApiState =
         mutableStateOf(FindUserApiState(isLoading = false))
@@ -58,6 +60,13 @@
      */
     internal val _auth0ApiState =
         mutableStateOf(Auth0ApiState(isLoading = false))
+
+    private val lookupAttempts = AttemptTracker()
+
+    /**
+     * A failed profile fetch and the logout that follows it count as one attempt.
+     */
+    private val signInAttempts = AttemptTracker()
 
     val userName: String
         get() = _userName
@@ -118,31 +127,45 @@
     }
 
     /**
-     * Every callback copies from the state captured here, before launch, so changes made to
-     * _findUserApiState while the call runs are replaced by the snapshot plus the result. The user
-     * name is lowercased with the root locale before lookup.
+     * Looks up the name stored at the time of this call, lowercased with the root locale. A newer
+     * lookup, a changed name or resetState makes this one stale, and then it writes nothing. A
+     * result replaces both the earlier response and the earlier error.
      */
     fun findCustomer(
         isPhoneNumberSupported: Boolean,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        val currentState = _findUserApiState.value
+        val lookupName = _userName.lowercase(Locale.ROOT)
+        val attempt = lookupAttempts.begin()
         viewModelScope.launch(dispatcher) {
             // onLoading(false) is ignored, because the success and error callbacks clear isLoading
-            // themselves. Success sets only successResponse, so an errorMessages value in the
-            // snapshot stays unless resetState ran first.
+            // themselves.
             findCustomerUseCase.invoke(
                 isPhoneNumberSupported,
-                _userName.lowercase(Locale.ROOT),
+                lookupName,
                 onLoading = { isLoading ->
                     if (isLoading)
-                        _findUserApiState.value = currentState.copy(isLoading = true)
+                        lookupAttempts.runIfCurrent(attempt) {
+                            _findUserApiState.value = _findUserApiState.value.copy(isLoading = true)
+                        }
                 },
                 onSuccess = { response ->
-                    _findUserApiState.value = currentState.copy(isLoading = false, successResponse = response)
+                    lookupAttempts.runIfCurrent(attempt) {
+                        _findUserApiState.value = _findUserApiState.value.copy(
+                            isLoading = false,
+                            errorMessages = null,
+                            successResponse = response
+                        )
+                    }
                 },
                 onError = { errorModel ->
-                    _findUserApiState.value = currentState.copy(isLoading = false, errorMessages = errorModel)
+                    lookupAttempts.runIfCurrent(attempt) {
+                        _findUserApiState.value = _findUserApiState.value.copy(
+                            isLoading = false,
+                            errorMessages = errorModel,
+                            successResponse = null
+                        )
+                    }
                 }
             )
         }
@@ -176,50 +199,55 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         callingFrom: CallingFrom
     ) {
-        // When startProcessing already set isLoading, onLoading(true) skips the write, because the
-        // live value is checked. Success still copies this snapshot, so isLoading ends as false.
-        val currentState = _auth0ApiState.value
+        // A newer getProfile or logout call makes this attempt stale. A stale attempt saves no
+        // profile id, writes no state, fires no event and starts no logout.
+        val attempt = signInAttempts.begin()
         viewModelScope.launch(dispatcher) {
             // The saved profile id falls back to empty when details are missing. The country
             // update runs as a separate coroutine and is not awaited.
             getProfileUseCase.getProfile(
                 onLoading = { isLoading ->
-                    if (!_auth0ApiState.value.isLoading && isLoading)
-                        _auth0ApiState.value = currentState.copy(isLoading = true)
+                    if (isLoading)
+                        signInAttempts.runIfCurrent(attempt) {
+                            _auth0ApiState.value = _auth0ApiState.value.copy(isLoading = true)
+                        }
                 },
                 onProfileSuccess = { response ->
-                    sharedPreferences.saveProfileId(response.profileDataDetails?.id.orEmpty())
-                    if (response.profileDataDetails.countryOfOperation != userCountry) {
-                        // Example: if userCountry is "KE" and the profile says "UG", a country
-                        // update is launched, and the state write below still happens at once.
-                        updateCountryOfOperation()
-                    }
-                    val auth0ProfileModel =
-                        adapter.convertProfileToAuth0(response)
-                    _auth0ApiState.value = currentState.copy(
-                        successResponse = auth0ProfileModel,
-                        isLoading = false,
-                        callingFrom = callingFrom
-
-                    )
-                    hitSocialLoginSuccessEvent()
+                    signInAttempts.runIfCurrent(attempt) {
+                        sharedPreferences.saveProfileId(response.profileDataDetails?.id.orEmpty())
+                        if (response.profileDataDetails.countryOfOperation != userCountry) {
+                            // Example: if userCountry is "KE" and the profile says "UG", a country
+                            // update is launched, and the state write below still happens at once.
+                            updateCountryOfOperation()
+                        }
+                        val auth0ProfileModel =
+                            adapter.convertProfileToAuth0(response)
+                        _auth0ApiState.value = _auth0ApiState.value.copy(
+                            successResponse = auth0ProfileModel,
+                            errorMessages = null,
+                            isLoading = false,
+                            callingFrom = callingFrom
+                        )
+                        hitSocialLoginSuccessEvent()
+                    }
                 },
                 onError = { errorResponse ->
-                    logout(
-                        sharedPreferences.loginType,
-                        errorEntity = errorResponse,
-                        callingFrom = callingFrom
-                    )
+                    signInAttempts.runIfCurrent(attempt) {
+                        logoutForAttempt(
+                            attempt,
+                            sharedPreferences.loginType,
+                            errorEntity = errorResponse,
+                            dispatcher = Dispatchers.IO,
+                            callingFrom = callingFrom
+                        )
+                    }
                 }
             )
         }
     }
 
     /**
-     * Both outcomes write the same error state and fire the same event. Only success also clears
-     * the logged-in flag and the user data. Each write copies the live state, not a snapshot, so
-     * successResponse keeps its value. callingFrom is stored before hitSocialLoginErrorEvent reads
-     * it.
+     * Starts a new attempt, so a profile that is still being fetched cannot undo the logout.
      */
     fun logout(
         loginType: String,
@@ -227,6 +255,20 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         callingFrom: CallingFrom
     ) {
+        logoutForAttempt(signInAttempts.begin(), loginType, errorEntity, dispatcher, callingFrom)
+    }
+
+    /**
+     * Both outcomes store the same error. Only success also clears the logged-in flag and the user
+     * data. A stale attempt does neither, because that data then belongs to the newer sign-in.
+     */
+    private fun logoutForAttempt(
+        attempt: Int,
+        loginType: String,
+        errorEntity: ErrorEntity?,
+        dispatcher: CoroutineDispatcher,
+        callingFrom: CallingFrom
+    ) {
         viewModelScope.launch(dispatcher) {
             logoutUseCase.invoke(
                 loginType,
@@ -234,26 +276,31 @@
 
                 },
                 onSuccess = { _ ->
-                    sharedPreferences.setLoggedIn(false)
-                    sharedPreferences.clearUserData()
-                
-                    _auth0ApiState.value = _auth0ApiState.value.copy(
-                        isLoading = false,
-                        errorMessages = adapter.errorEntityToApigeeError(errorEntity),
-                        callingFrom = callingFrom
-                    )
-                    hitSocialLoginErrorEvent()
+                    signInAttempts.runIfCurrent(attempt) {
+                        sharedPreferences.setLoggedIn(false)
+                        sharedPreferences.clearUserData()
+                        storeSignInError(errorEntity, callingFrom)
+                    }
                 },
                 onError = { _ ->
-                    _auth0ApiState.value = _auth0ApiState.value.copy(
-                        isLoading = false,
-                        errorMessages = adapter.errorEntityToApigeeError(errorEntity),
-                        callingFrom = callingFrom
-                    )
-                    hitSocialLoginErrorEvent()
-
+                    signInAttempts.runIfCurrent(attempt) {
+                        storeSignInError(errorEntity, callingFrom)
+                    }
                 })
         }
+    }
+
+    /**
+     * callingFrom is stored before hitSocialLoginErrorEvent reads it.
+     */
+    private fun storeSignInError(errorEntity: ErrorEntity?, callingFrom: CallingFrom) {
+        _auth0ApiState.value = _auth0ApiState.value.copy(
+            successResponse = null,
+            isLoading = false,
+            errorMessages = adapter.errorEntityToApigeeError(errorEntity),
+            callingFrom = callingFrom
+        )
+        hitSocialLoginErrorEvent()
     }
 
     override fun onCleared() {
@@ -262,9 +309,11 @@
 
     /**
      * Clears only the result fields, and the sign-in error. Any other fields of the states keep
-     * their values.
+     * their values. A running lookup is abandoned, so its result cannot appear after the reset. A
+     * running sign-in goes on.
      */
     fun resetState() {
+        lookupAttempts.abandon()
         _findUserApiState.value = _findUserApiState.value.copy(
             isLoading = false,
             errorMessages = null,
@@ -274,17 +323,42 @@
     }
 
     /**
-     * Sets only isLoading. The getProfile success or logout callbacks clear it, and resetState
-     * leaves it unchanged.
+     * Sets only isLoading and starts no new attempt. The getProfile success or logout callbacks of
+     * the newest sign-in clear it, and resetState leaves it unchanged.
      */
     fun startProcessing() {
         _auth0ApiState.value = _auth0ApiState.value.copy(isLoading = true)
     }
 
     /**
-     * Stored as typed. findCustomer lowercases the name when it looks it up.
+     * Stored as typed. findCustomer lowercases the name when it looks it up. A changed name
+     * abandons a running lookup, which can then no longer clear isLoading itself.
      */
     fun updateUserName(userName: String) {
+        if (userName == _userName) return
         _userName = userName
+        lookupAttempts.abandon()
+        _findUserApiState.value = _findUserApiState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Numbers the attempts of one kind. The methods share a lock, so once begin or abandon has
+     * returned, no block of an older attempt is running or can still start.
+     */
+    private class AttemptTracker {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        @Synchronized
+        fun abandon() {
+            current++
+        }
+
+        @Synchronized
+        fun runIfCurrent(attempt: Int, block: () -> Unit) {
+            if (attempt == current) block()
+        }
     }
 }
